Each row on the mailing address screen keeps whatever listener the adapter held when that row's view was created. If a screen assigns the listener after some rows exist, or replaces it later, those rows go on reporting to the old one, or to nobody.

Make the adapter's public listener field take effect for all rows whenever it is assigned, with no need to rebuild or rebind them. A replaced listener should stop receiving events from existing rows. While none is set, account, address and retry events should simply be dropped. Existing code that assigns the field must keep working.

The listener on this adapter is a plain public field, so it looks as if it can be assigned at any time. In practice its value is copied. The account details, error and account selector branches each call setListener(listener) right after constructing their view, and that is the only moment the value travels from the adapter to the row. The comment on the field admits as much: views created before the assignment keep the value they were given.

The error view, for one, stores what it gets in its own field and reads it back from there when it needs it, and the other two views probably do the same. Binding does not help either. As the class comment describes it, onBindViewHolder only passes the item to the view through setDisplay, so a recycled row can show fresh data while still reporting to a listener that the screen has already replaced.

Take an account selector row created while listener is null, after which the screen assigns A. Today setListener has received null, and assigning A changes nothing for that row, so A never hears a selection from it. Or take an error row created while the field holds A, after which the screen assigns B. A retry on that row still goes to A. With the new lines, both rows hold the relay. The first row's selection reaches A with the same AccountOption and flag, and the second row's retry calls B.onErrorRetry() and leaves A alone.

The cause is that the views receive a snapshot when they need something that looks up the current value. So I give them a single MailingAddressListener owned by the adapter, listenerRelay, whose four callbacks read the listener field at the moment of the event and pass the arguments straight on. The three branches hand over the relay in place of the field's value. The header view gets no listener today, and that stays so.

I considered calling setListener again on every bind. That would repair rows as they are recycled, but a row that is already on screen would keep the stale listener until something rebinds it, so the screen would also have to trigger a refresh just to swap a callback. It would also need type checks, because the views are handed on as MailingAddressSelectAccountItem. Adding a setter that walks the live views has a different flaw: the field is public, and code that assigns it directly would bypass the setter. Reading the field late covers every way of assigning it and needs no bookkeeping.

The null case needs care. The views used to be handed null when nothing was assigned, and now they always hold a real object, so any null check of their own no longer stops the call. The relay therefore checks the field itself and drops the event when it is null. That also makes clearing the field meaningful: a screen going away can set it to null and rows that are still alive fall silent. One thing still to be checked is that none of the three views changes its appearance depending on whether its listener is null; that seems unlikely for a callback, but it would now always see one.

The relay is an inner object, so each view now refers to the adapter and no longer directly to the screen's listener. I expect the rows and the adapter to live about equally long, and a replaced listener is no longer held by old rows, which is a small gain. The type and name of the public field stay as they are, so assignments compile as before. Two comments do become wrong, the one on the field and the sentence in the class description about which views receive the listener, and both need rewording.

A test should create one row of each of the three kinds before any listener is set, assign a recording listener, trigger each callback and expect the same arguments to arrive. It should then assign a second listener without rebinding and expect only that one to be called. Finally it should set the field to null and expect that events neither reach anyone nor throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mailing address screen that maps each view type to a custom item view
  * and lets that view render its BaseItem. onCreateViewHolder picks the view: type 1 gives a
  * header, 3 an account selector, 7 an error view, and any other value the account details view.
- * Every view except the header receives the adapter's listener. onBindViewHolder hands the item at
+ * Every view except the header reports through a relay to the adapter's current listener.
+ * onBindViewHolder hands the item at
  * the position to the holder's view through setDisplay, reading from items held by
  * BaseItemAdapter.
  */
@@ -26,10 +27,43 @@
 
 public final class MailingAddressAdapter extends BaseItemAdapter {
     /**
-     * Passed to views only inside onCreateViewHolder, so views created before it is assigned keep
-     * the value they were given.
+     * Read each time a row reports an event, so it may be assigned, replaced or cleared at any
+     * point and existing rows follow. Events are dropped while it is null.
      */
     public MailingAddressListener listener;
+
+    /**
+     * The listener handed to the views; it forwards every event to the listener set at that moment.
+     */
+    private final MailingAddressListener listenerRelay = new MailingAddressListener() {
+        @Override
+        public void onAccountSelected(AccountOption accountOption, boolean z) {
+            if (listener != null) {
+                listener.onAccountSelected(accountOption, z);
+            }
+        }
+
+        @Override
+        public void onAddressSelected(MailingAddress mailingAddress) {
+            if (listener != null) {
+                listener.onAddressSelected(mailingAddress);
+            }
+        }
+
+        @Override
+        public void onAddressToggled(MailingAddress mailingAddress, boolean z) {
+            if (listener != null) {
+                listener.onAddressToggled(mailingAddress, z);
+            }
+        }
+
+        @Override
+        public void onErrorRetry() {
+            if (listener != null) {
+                listener.onErrorRetry();
+            }
+        }
+    };
 
     /**
      * Holds the custom view that is also the row's itemView; every view type is stored under the
@@ -101,20 +135,20 @@
                     Context context = viewGroup.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "");
                     MailingAddressAccountDetailsCustomItem mailingAddressAccountDetailsCustomItem = new MailingAddressAccountDetailsCustomItem(context);
-                    mailingAddressAccountDetailsCustomItem.setListener(listener);
+                    mailingAddressAccountDetailsCustomItem.setListener(listenerRelay);
                     mailingAddressSelectAccountItem = (MailingAddressSelectAccountItem) mailingAddressAccountDetailsCustomItem;
                 } else {
                     Context context2 = viewGroup.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "");
                     MailingAddressErrorCustomItem mailingAddressErrorCustomItem = new MailingAddressErrorCustomItem(context2);
-                    mailingAddressErrorCustomItem.setListener(listener);
+                    mailingAddressErrorCustomItem.setListener(listenerRelay);
                     mailingAddressSelectAccountItem = (MailingAddressSelectAccountItem) mailingAddressErrorCustomItem;
                 }
             } else {
                 Context context4 = viewGroup.getContext();
                 Intrinsics.checkNotNullExpressionValue(context4, "");
                 MailingAddressAccountSelectorCustomItem mailingAddressAccountSelectorCustomItem = new MailingAddressAccountSelectorCustomItem(context4);
-                mailingAddressAccountSelectorCustomItem.setListener(listener);
+                mailingAddressAccountSelectorCustomItem.setListener(listenerRelay);
                 mailingAddressSelectAccountItem = (MailingAddressSelectAccountItem) mailingAddressAccountSelectorCustomItem;
             }
         } else {
